Several ways an upload can go wrong skip the usual failure handling. The item is not marked failed and the error is unclear. This happens when the server accepts the metadata but sends no session address, or sends a relative one. It happens when the video can no longer be opened, or its provider hands back nothing. It happens on an error answer with no body, and on a success answer that has no link. In every such case the item should end FAILED with a plain reason, like a refused upload does, so the user can see why it stopped.

Today only one failure path leaves the item in a proper final state: `readAnswer` on an error status. It stores the service's message on `item.message`, calls `item.setState(UploadState.FAILED)` and throws. Every other way the upload can break throws from deeper down. Nothing is stored on the item, and the exception text makes sense only to someone reading a stack trace. The caller probably catches the exception, but the item keeps whatever state it had before.

There are four such gaps. First, after a successful POST the session comes from `start.getHeaderField("Location")` with no check. If the header is missing, `session` is null. `open` then calls `new URL(null)`, which throws a `MalformedURLException`. If the header holds a path instead of a full address, `new URL` fails with "no protocol", because the address is used exactly as given. Second, `openInputStream` throws `FileNotFoundException` when the video has been deleted since it was queued. Some providers also return null, which only surfaces later as a `NullPointerException` inside `copy`. Third, `readAnswer` passes `connection.getErrorStream()` straight to `read`. That stream is null when an error answer carries no body, so an empty 503 becomes a `NullPointerException` instead of a failed item. Fourth, the final `getString("link")` throws a `JSONException` when the success body is not JSON or lacks the field.

I want one small private helper that does what `readAnswer` already does at its end. It stores the message, sets FAILED, and hands back an `IOException` with that text for the caller to `throw`. Returning the exception instead of throwing it keeps each call site a visible `throw`. That way the compiler still knows the code after it is unreachable. I leave `readAnswer`'s own ending alone. Its exception text is the status code followed by the message, as in "403 Quota exceeded". Routing it through the helper would drop the code from that text.

For the session address, null or blank fails through the helper. Anything else goes through `new URL(start.getURL(), session.trim())`. With an absolute Location this gives back the same address, so today's working case is unchanged. A relative one such as "/upload/youtube/v3/videos?upload_id=abc" now takes the scheme and host of the first request. Today it would throw "no protocol". Using `start.getURL()` rather than rebuilding from `getServerUrl` matters because it is the address the first request actually went to. The comment saying the session URL is used as given becomes false and has to say this instead.

For the video, I catch `FileNotFoundException` and treat it the same as a null stream. Both fail with "The video can't be read: " followed by the stored URI. That reason tells the user which file is gone. The stream then moves into the existing try-with-resources under its own name, so both streams still close when the copy fails. I considered opening the video before the POST, so that no server session is left behind unused. That would mean holding the stream open across the first request and closing it on every error path there. A dangling resumable session probably just expires on the server, so I keep the order as it is.

In `readAnswer`, a missing error stream makes the body the connection's reason phrase from `getResponseMessage()`. If there is none, the body is the empty string. Neither is JSON, so the existing `JSONException` catch keeps the raw value as the message. An empty 503 with the phrase "Service Unavailable" today throws a `NullPointerException` and leaves the item as it was. With the change, the item becomes FAILED with the message "Service Unavailable", and the exception reads "503 Service Unavailable". The comment about storing the raw body first needs a word to cover this stand-in.

For the link, I read the answer body first. The JSON is then parsed with `optString("link")`, which gives "" when the field is absent. A parse failure also maps to "". An empty link fails with "The server's answer carries no video link". A body of {"id":"x"} today throws `JSONException` "No value for link" and never marks the item. With the change, the item is FAILED with that message and nothing is written to `item.link`. A body of {"link":"v/1"} still sets `item.link` to "v/1" exactly as before. The comment about `getString` throwing no longer holds and goes.

The change is visible to callers in that these four cases now end FAILED with a message and throw `IOException` instead of `MalformedURLException`, `FileNotFoundException`, `NullPointerException` or `JSONException`. Anything that catches `Exception` is unaffected. `FileNotFoundException` needs an import. The public `read`, `getServerUrl` and `SERVER_URL_KEY` stay as they are, so the OAuth token code that reads error streams through `read` behaves the same.

Tests against the mock server should pin down each case. One first answer has no Location and one has a relative Location. One video URI points at nothing. One error status has an empty body, and one success body has no link. Each should check the FAILED state and the exact message. The relative-Location case should check that the PUT arrives and that the link is set.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,18 +89,43 @@
     // readAnswer throws on an error status, so Location is read only from a successful answer.
     readAnswer(start, item);
     String session = start.getHeaderField("Location");
-
-    // The session URL is used as given, with the same token as the first request.
-    HttpURLConnection send = open(session, "PUT", token);
+    // Without a session address the file has nowhere to go.
+    if (session == null || session.trim().isEmpty()) {
+      throw fail(item, "The server's answer carries no upload session address");
+    }
+
+    // An absolute session URL is used as given; a relative one is resolved against the first
+    // request's URL. The same token as the first request goes with it.
+    URL sessionUrl = new URL(start.getURL(), session.trim());
+    HttpURLConnection send = open(sessionUrl.toString(), "PUT", token);
     send.setRequestProperty("Content-Type", request.getMimeType());
+    // A video that is gone, or whose provider hands back no stream, can't be sent.
+    InputStream video;
+    try {
+      video = context.getContentResolver().openInputStream(Uri.parse(request.getVideoUri()));
+    } catch (FileNotFoundException gone) {
+      video = null;
+    }
+    if (video == null) {
+      throw fail(item, "The video can't be read: " + request.getVideoUri());
+    }
     // The file is streamed in 8 KiB chunks rather than read whole. Both streams close even if the
     // copy fails.
-    try (InputStream in = context.getContentResolver().openInputStream(
-        Uri.parse(request.getVideoUri())); OutputStream out = send.getOutputStream()) {
+    try (InputStream in = video; OutputStream out = send.getOutputStream()) {
       copy(in, out);
     }
-    // A body without "link" makes getString throw JSONException.
-    item.link = new JSONObject(readAnswer(send, item)).getString("link");
+    String answer = readAnswer(send, item);
+    // A success answer that isn't JSON or carries no link leaves nothing to show for the upload.
+    String link;
+    try {
+      link = new JSONObject(answer).optString("link");
+    } catch (JSONException notJson) {
+      link = "";
+    }
+    if (link.isEmpty()) {
+      throw fail(item, "The server's answer carries no video link");
+    }
+    item.link = link;
   }
 
   private static HttpURLConnection open(String url, String method, String token)
@@ -124,8 +150,16 @@
     if (code < 400) {
       return read(connection.getInputStream());
     }
-    String body = read(connection.getErrorStream());
-    // The raw body is stored first, so a body that isn't {"error":{"message":...}} stays as the
+    InputStream error = connection.getErrorStream();
+    String body;
+    if (error != null) {
+      body = read(error);
+    } else {
+      // An error answer can come without a body; the reason phrase, if any, stands in for it.
+      String reason = connection.getResponseMessage();
+      body = reason != null ? reason : "";
+    }
+    // The raw body (or its stand-in) is stored first, so a body that isn't {"error":{"message":...}} stays as the
     // message. For example, {"error":{"message":"Quota exceeded"}} gives "Quota exceeded", while
     // plain "Bad gateway" is kept as is.
     item.message = body;
@@ -137,6 +171,16 @@
     // exception text then reads, for example, "403 Quota exceeded".
     item.setState(UploadState.FAILED);
     throw new IOException(code + " " + item.message);
+  }
+
+  /**
+   * Marks the item FAILED with the given message and returns the exception for the caller to
+   * throw, so a failure outside an error status also leaves the item in its final state.
+   */
+  private static IOException fail(UploadStatusItem item, String message) {
+    item.message = message;
+    item.setState(UploadState.FAILED);
+    return new IOException(message);
   }
 
   /**
